Loading and lookup logic here is written out several times over, and it makes the class harder to change safely.

In `init`, each of the three branches calls `getBundle` and casts the result to `PropertyResourceBundle` in its own slightly different way. The plain key lookup falls back to the key through three identical catch blocks. The choice between raw text and formatted text is split between `getMessage` and the private helpers.

Each of these rules should be written once, so that a later fix applies everywhere. Every result, exception and loaded path must stay exactly as it is today.

`init` picks a class loader in one of three ways. A file path string gives a `FilePathClassLoader`, a URL array gives a `URLClassLoader`, and otherwise the two-argument default lookup is used. Each branch writes its own `(PropertyResourceBundle)PropertyResourceBundle.getBundle(...)` expression. The spacing differs between them, and the comment about `MissingResourceException` reaching the caller sits only in the first branch. The rule is the same for all three, but only one branch says so. If the cast or the failure handling ever needs to change, three lines have to change in step.

The lookup side repeats itself in a different way. `getString(String)` ends with three catch blocks for `MissingResourceException`, `NullPointerException` and `ClassCastException`, and each one assigns `msgKey` to `resourceString`. Then `getMessage(String, Object...)` decides whether to format by checking `arguments.length == 0` and calling one of two private overloads. So "raw text when there are no arguments, formatted text otherwise" is split between the public method and its helpers. The formatting overload cannot be called safely without a caller repeating that check first, because running a pattern with no arguments through `MessageFormat` would still process quotes and braces.

For loading, I want one private static helper that takes the base name, the locale and a loader, and returns the cast bundle. It passes a null loader to the two-argument `getBundle`. This matters more than it looks. The two-argument form finds its class loader from its caller, which today is this class. A call to it from a static helper in the same class keeps that caller unchanged.

The tempting alternative is to pass `FMEPropertyResourceBundle.class.getClassLoader()` and make every branch use the three-argument form. I am not doing that. On a modular runtime the two forms are not interchangeable. If the class were ever loaded by the bootstrap loader, that expression returns null and the three-argument call throws `NullPointerException`, where the two-argument form quietly falls back. Keeping the null-means-default rule inside the helper avoids both risks.

The branches themselves stay. The file branch still has to read `getLastSuccessLoadResourcePath()` from its concrete `FilePathClassLoader` afterwards. The URL branch still has to close its `URLClassLoader` in the `finally`. These are real differences, so each branch keeps building its own loader and handing it to the helper. Folding everything into a single chain with a mutable loader variable would hide that cleanup rather than simplify it. The helper needs `ResourceBundle` as its intermediate type, so that import comes in. The `MissingResourceException` comment moves into the helper, where it now covers all three branches. The default branch's comment changes to say that null selects the default lookup.

Behaviour of `init` does not change. A missing bundle still throws `MissingResourceException` out of `init`. A bundle that turns out to be class based still fails on the cast with `ClassCastException`, now inside the helper rather than on the assignment line. The `NullPointerException` a null base name causes still comes from `getBundle`. `fileResourcePath_` is still assigned only in the file branch, so a URL-loaded bundle still reports null from `getFileResourcePath()`.

For the plain lookup, the three catch blocks become one multi-catch listing the same three types. Each still yields `msgKey`. Multi-catch needs Java 7, which the code already needs because it calls `URLClassLoader.close()`. The comment above the try describes the null-pointer and class-cast cases in terms that still hold, so it stays.

For formatting, the `arguments.length == 0` test moves into the private `getString(String, Object[])`. It first looks up the pattern through the plain lookup. If the array is empty it returns that text untouched. Otherwise it builds the `MessageFormat` with `locale_` and formats, returning `msgKey` on `IllegalArgumentException` as before. `getMessage(String, Object...)` then becomes a single delegation. The lookup now happens before the `try` rather than inside it. That is harmless because the plain lookup catches its own failures and never throws `IllegalArgumentException`. I drop the `resourceString` local in that method in favour of direct returns, and extend its javadoc to say that substitution only happens when arguments are present.

Take a bundle where "greeting" maps to "Hello". Today `getMessage("greeting")` sees a zero-length array, calls `getString("greeting")` and returns "Hello". Afterwards it calls `getString("greeting", [])`, which looks up "Hello", sees the empty array and returns "Hello". Now take "rows" mapping to "{0} rows", called with one argument 1234. Both versions format with `locale_`, so a locale that groups with a dot gives "1.234 rows", and US English would give "1,234 rows". Take "missing" with one argument. The lookup returns "missing" and formatting it yields "missing" in both versions. A key whose stored pattern is malformed still makes `MessageFormat` throw, and the result is the bare key.

There is one edge I checked deliberately: a caller passing an explicit null array. Today `arguments.length` in `getMessage` throws `NullPointerException`. Afterwards `args.length` in the private method throws the same exception, just after a side-effect-free lookup. The caller observes the same thing. `getMessage(int, Object...)` still turns the number into its decimal string and goes through the same path, so 42 with argument 7 still formats whatever key "42" holds.

The existing tests already pin most of this down. They cover French and base fallback, the null file resource path after URL loading, the "1.234 rows" formatting, missing keys with and without arguments, the malformed-pattern fallback and the numeric key. I would add one case pinning that a stored string with an apostrophe or braces comes back verbatim when no arguments are passed. It should also come back processed by `MessageFormat` when an argument is passed. That is exactly the rule that now lives in one method, and the most likely thing to break if someone later simplifies it further.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  *	FME implementation for <code>IFMEResourceBundle</code> which is using PropertyResourceBundle
@@ -60,9 +61,7 @@
 		{
         	FilePathClassLoader fileLoader = new FilePathClassLoader( fileResourcePaths );
 			
-			// getBundle throws MissingResourceException when no candidate file is found for any
-			// fallback locale, and init lets it reach the caller.
-			this.resourceBundle_ = (PropertyResourceBundle) PropertyResourceBundle.getBundle( resourceBaseName, aLocale, fileLoader );
+			this.resourceBundle_ = loadBundle( resourceBaseName, aLocale, fileLoader );
 			// Only this branch sets fileResourcePath_; the URL and default branches leave it
 			// unchanged.
 			this.fileResourcePath_ = fileLoader.getLastSuccessLoadResourcePath();// the dir that the message bundle was loaded from
@@ -72,7 +71,7 @@
 			URLClassLoader urlLoader = new URLClassLoader( urlResourcePaths );
 			try
 			{
-				this.resourceBundle_ = (PropertyResourceBundle)PropertyResourceBundle.getBundle(resourceBaseName, aLocale, urlLoader );
+				this.resourceBundle_ = loadBundle( resourceBaseName, aLocale, urlLoader );
 			}
 			finally
 			{
@@ -88,9 +87,33 @@
 		}
 		else
 		{
-			// Uses the default lookup with the caller's class loader.
-			this.resourceBundle_ = (PropertyResourceBundle)PropertyResourceBundle.getBundle(resourceBaseName, aLocale);
-		}
+			// A null loader selects the default lookup with the caller's class loader.
+			this.resourceBundle_ = loadBundle( resourceBaseName, aLocale, null );
+		}
+	}
+
+	/**
+	 *	Loads the property bundle for the given base name and <code>Locale</code> with
+	 *	the given class loader, or with the default lookup when the loader is null.
+	 *
+	 *	@param resourceBaseName	plug-in resource base name for filename.
+	 *	@param aLocale	<code>Locale</code> for the bundle.
+	 *	@param loader	class loader to search with, or null for the default lookup.
+	 *
+	 *	@return the loaded bundle.
+	 */
+	private static PropertyResourceBundle loadBundle( String resourceBaseName, Locale aLocale, ClassLoader loader )
+		throws MissingResourceException
+	{
+		// getBundle throws MissingResourceException when no candidate file is found for any
+		// fallback locale, and init lets it reach the caller.
+		// The two-argument form is still called from this class, so the caller's class loader
+		// it uses stays this class's loader.
+		ResourceBundle bundle = ( loader == null )
+			? ResourceBundle.getBundle( resourceBaseName, aLocale )
+			: ResourceBundle.getBundle( resourceBaseName, aLocale, loader );
+		// A bundle that is not property based fails here with ClassCastException.
+		return (PropertyResourceBundle) bundle;
 	}
 
 	/** 
@@ -119,15 +142,7 @@
 		    // back to the key, so callers still get text to show.
 		    resourceString = this.resourceBundle_.getString( msgKey );
     	}
-    	catch (MissingResourceException e)
-    	{
-	        resourceString = msgKey;    
-    	}
-		catch (NullPointerException e)
-		{
-			resourceString = msgKey;
-		}
-		catch (ClassCastException e)
+		catch (MissingResourceException | NullPointerException | ClassCastException e)
 		{
 			resourceString = msgKey;
 		}
@@ -138,7 +153,9 @@
      *	Finds the message string using the specified message key.
 	 *	The plug-in may also provide optional arguments to be 
      *	substituted in the message string.
-	 *	The argument substitution is done using java class java.text.MessageFormat.
+	 *	The argument substitution is done using java class java.text.MessageFormat,
+	 *	and only when at least one argument is given; otherwise the message string
+	 *	is returned as it is stored.
      *
      *	@param	msgKey	message key
      *	@param	args	an array of optional arguments
@@ -148,23 +165,26 @@
      */
     private String getString(String msgKey, Object args[])
     {
-		String resourceString;
+		String pattern = this.getString( msgKey );
+		if( args.length == 0 )
+		{
+			// Without arguments the string is not run through MessageFormat, so quotes and
+			// braces stay as written.
+			return pattern;
+		}
 	    try
 		{
-			String pattern = this.getString( msgKey );
 	        // Formatting uses the bundle locale, so pattern "{0} rows" with argument 1234 gives
 	        // "1,234 rows" under Locale.US.
 	        MessageFormat formatter = new MessageFormat(pattern,this.locale_);
-	        resourceString = formatter.format( args );
+	        return formatter.format( args );
 		}
 		catch (IllegalArgumentException e)
 		{
 			// A malformed pattern or an argument that does not fit its format returns the bare
 			// key, not the unformatted pattern.
-			resourceString = msgKey;
-		}
-        
-		return resourceString;
+			return msgKey;
+		}
     }
 
     /**
@@ -182,12 +202,10 @@
     public String getMessage(String msgKey, Object ... arguments)
     {
         /**
-         *  First get the message string associated with our key,
-         *	then substitute any optional arguments in the string
+         *  Get the message string associated with our key, with any
+         *	optional arguments substituted in the string
          */
-		return (arguments.length == 0)
-            ? getString( msgKey )
-            : getString( msgKey, arguments );
+		return getString( msgKey, arguments );
     }
 
     /**
